The login screen offers Google and Facebook sign-in, but neither can be started afresh. Once somebody has signed in on a device, the next attempt starts on top of the session kept from last time, so a player with a second account has no dependable way to reach it from the app.

We want the caller to be able to ask for a sign-in that first forgets the remembered session. This must be opt-in: existing callers keep today's behaviour. The old session stays forgotten even if the player then cancels. If the login screen closes meanwhile, no Google sign-in should open.

LoginThirdFunction takes an activity and a caseIndex, and the caller has no other way to influence what a sign-in does. In case 4 the code stores the two Google callbacks and then launches googleSignInClient.signInIntent from runOnUiThread. In case 3 it creates a CallbackManager, checks FacebookSdk.isInitialized() and goes on to register the callback with LoginManager. Neither stretch of code does anything about a session that already exists.

That matters most for Google. When a GoogleSignInClient still has a signed-in account, its sign-in intent normally returns that account without showing the chooser. A player who wants the other account is therefore sent straight back into the first one. For Facebook, LoginManager keeps an access token and a profile from the previous login, and the new attempt begins with both still in place.

The caller has to decide this, because most sign-ins should stay as quick as they are. I add a third constructor parameter, switchAccount, which defaults to false. The login activity constructs this class as LoginThirdFunction(this, 3), LoginThirdFunction(this, 4) and LoginThirdFunction(this, 5), and the agreement links pass 1 and 2 in the same form. All of these still compile with two arguments. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that calls it.

The code itself suggests another route, which is to add two more caseIndex values for "switch" variants. I reject it for two reasons. The else branch answers every number that has no branch of its own, and callers already rely on that by passing 5 to get the view model. New numbers would take values away from that branch. They would also need the callback setup of cases 3 and 4 a second time, whereas a flag lets each sign-in keep one branch.

For Google I choose signOut() over revokeAccess(). Revoking would withdraw the consent the player gave to the app, which is far more than choosing another account calls for. Signing out only makes the client forget the current account, and that is enough for the chooser to come back.

signOut() is asynchronous and returns a Task, so the order needs care. If I called it and launched on the next line, the intent could still be served from the old account. The launch therefore moves into a local function value, launchLogin. With the flag off it is called at once, and with the flag on it is called from the completion listener of signOut(). It still goes through runOnUiThread and still reads signInIntent only at the moment of launching, as the present line does.

Waiting opens a gap in which the login screen can go away. Launching through a launcher whose activity has been destroyed throws an exception, so the listener checks isFinishing and isDestroyed first and only writes a log line if either is true. If signOut() itself fails, I log that and launch anyway. The player asked to sign in, and a sign-in that may reuse the old account is better than a button that appears dead. The cost is that the chooser is not guaranteed in that rare case, and the comment on the helper says so.

Facebook is simpler, because LoginManager.logOut() clears the local token and profile synchronously. I place it inside the isInitialized() check, since LoginManager needs an initialized SDK, and before registerCallback. One limit remains: logOut() ends the app's own session, not the one in the Facebook app or the browser, so Facebook's dialog may still propose the person who is signed in there. The parameter's documentation therefore promises only that the app's remembered session is dropped.

Take a device where account A signed in to Google earlier. Today LoginThirdFunction(activity, 4)() posts the launch immediately and A normally comes back with no chooser. With the new lines the same call has switchAccount set to false and does exactly that. LoginThirdFunction(activity, 4, true)() signs A out, waits for the Task to complete and then launches, so the player can pick account B. For Facebook, LoginThirdFunction(activity, 3, true)() calls logOut() between the "Facebook login" log line and registerCallback, while LoginThirdFunction(activity, 3)() goes directly from one to the other.

One consequence deserves to be written down. The old session is dropped before the new sign-in begins, so a player who asks to switch and then cancels is left with no remembered session. I accept this, because restoring it is not something these SDK calls offer. Other code that reads the Facebook access token would probably notice the loss, so whoever turns the flag on should check for that. The flag has no meaning for the remaining cases, and its documentation says that they ignore it.

A test should pin down the ordering above all. With a fake client whose sign-out Task is still pending, nothing may be launched, and completing the Task must produce exactly one launch, whether it succeeds or fails. If the activity is finishing when the Task completes, there must be no launch. With the default flag, signOut() and logOut() must never be called. On the Facebook side, logOut() should run only when the flag is set and the SDK is initialized.

@@ -4,6 +4,10 @@
  * or returning the screen's view model. Only the view-model case returns something other than
  * Unit. The sign-in cases store their result callbacks on the shared helper objects before the
  * login starts, so those callbacks are in place when a result arrives.
+ *
+ * A sign-in normally starts on top of whatever session the provider's SDK remembers. With
+ * switchAccount set, the sign-in cases drop that session first, so that another account can be
+ * used.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -14,6 +18,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.melvitix.tools.event.BaseEvent
 import com.melvitix.tools.event.EventUtils
 import com.melvitix.tools.utils.ActivityUtils
@@ -25,9 +30,17 @@
 import googlelogin.GoogleLoginHelper
 import kotlinx.coroutines.launch
 
-class LoginThirdFunction(
+/**
+ * @param activity the login screen the action runs for
+ * @param caseIndex the action to run
+ * @param switchAccount true to drop the app's remembered Facebook or Google session before the
+ * sign-in starts. The session stays dropped even if the user then cancels. Actions other than the
+ * two sign-ins ignore this.
+ */
+class LoginThirdFunction @JvmOverloads constructor(
     @JvmField val activity: LoginThirdActivity,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val switchAccount: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -69,6 +82,11 @@
                 FacebookLoginHelper.callbackManager = CallbackManager.Factory.create()
                 if (FacebookSdk.isInitialized()) {
                     log("Facebook login")
+                    if (switchAccount) {
+                        // Clears the access token and profile of an earlier login. LoginManager
+                        // needs an initialized SDK, so this stays inside the check above.
+                        LoginManager.getInstance().logOut()
+                    }
                     LoginManager.getInstance().registerCallback(
                         FacebookLoginHelper.callbackManager,
                         FacebookLoginHelper.facebookCallback
@@ -91,8 +109,17 @@
                 GoogleLoginHelper.loginSuccess = loginSuccess
                 GoogleLoginHelper.loginFail = loginFail
                 // Launching is posted to the UI thread, using the client and launcher captured
-                // above.
-                activity.runOnUiThread { googleLoginLauncher.launch(googleSignInClient.signInIntent) }
+                // above. When switching accounts it has to wait until the sign-out is done.
+                val launchLogin = {
+                    activity.runOnUiThread {
+                        googleLoginLauncher.launch(googleSignInClient.signInIntent)
+                    }
+                }
+                if (switchAccount) {
+                    signOutThenLaunch(googleSignInClient, launchLogin)
+                } else {
+                    launchLogin()
+                }
             }
             else -> {
                 // This is the only case that returns a value other than Unit.
@@ -103,4 +130,24 @@
         }
         return Unit
     }
+
+    /**
+     * Signs [client] out and calls [launchLogin] once that has finished, so that the account
+     * chooser is shown instead of the previous account being reused.
+     *
+     * A failed sign-out does not stop the login, although the previous account may then be
+     * offered again. Nothing is launched if the login screen has gone away in the meantime.
+     */
+    private fun signOutThenLaunch(client: GoogleSignInClient, launchLogin: () -> Unit) {
+        client.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                log("google sign out failed")
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                log("google login skipped, login screen closed")
+            } else {
+                launchLogin()
+            }
+        }
+    }
 }
